The merge result handler repeats the same "write the merged value into the session's user info, save it, publish it to the live update" sequence four times: phone and email for the merge task, then phone and email again for the merge screen. The copies differ only in small, easy-to-miss ways, chiefly that only the merge task keeps the existing phone when the response brings an empty one. The sequence should be written once, leaving each mode to state only where its value comes from, so the fallback difference stands out. Behaviour must stay exactly as it is.

Today `accept` switches on `mode`. Mode 0 casts `owner` to `MergeAccountTask` and any other mode casts it to `AccountMergeActivity`. Inside each case there is an `if` on the boolean field `isEmail`, first copied into a local with an unrelated name (`bigAccountMaxEmail` in one case, `bigPassPortSecond` in the other). `info` is copied the same way into `variant` or `bigBean`. Each of the four resulting branches fetches `UserSessionManager.SingletonHolder.INSTANCE`, reads `manager.userInfo`, assigns one field, calls `UserSessionManager.saveUserInfo(userInfo)`, and pushes the same value to either `manager.phoneUpdates` or `manager.emailUpdates`.

So the session update is spelled out four times in roughly five lines each. The only real difference among the four is in the mode 0 phone branch. There, an empty `variant.phone` is replaced by `userInfo.phone` before anything is written. The other three branches take the `BindInfo` value as it is. That difference is the one thing a reader needs to notice, and it is hidden among near-identical lines. Comments had to be added to point it out.

The renamed locals add nothing. They are plain copies of final fields, and their names suggest meanings the code does not support. Reading `isEmail` and `info` directly is clearer.

I will pull the shared sequence into two private static helpers, one that stores a phone and one that stores an email. Each helper takes the final value to write, assigns it to the session's `UserInfo`, saves it, and sets it on the matching live update.

I keep phone and email as two helpers rather than one generic helper taking a flag or a setter. `UserInfo` has separate `phone` and `email` fields and the manager has separate `phoneUpdates` and `emailUpdates`. A flag would just move the `if` into the helper. A functional parameter would be heavier than the five lines it saves.

With the helpers in place, mode 0 keeps its fallback inline. It reads `info.phone` and, if `TextUtils.isEmpty` is true, takes the phone from `UserSessionManager.SingletonHolder.INSTANCE.userInfo` instead. Then it hands the result to the phone helper. Its email branch calls the email helper with `info.email`. The default case shrinks to one `if` choosing between `info.phone` and `info.email`.

I also considered moving the fallback into the phone helper behind a parameter. I rejected it because it would make the difference between modes less visible, not more. The point of the change is that the one special case reads as a special case in the place where the mode is handled.

Behaviour must not move at all, so ordering matters. In the old mode 0 phone branch, `variant.phone` is read, then `manager.userInfo`, then the emptiness check, then the write, save and `setValue`. None of those reads has side effects. Computing the final phone before the helper re-fetches the singleton and its `userInfo` therefore gives the same object and the same value.

The rest of each case stays exactly where it is. In mode 0 that is the 1200 ms `MergeSuccessTip` post, the `onPrepareBindPhone(task.activity)` call and the `return`. In the default case it is the toast text, `setResult(Activity.RESULT_OK)` without data, `finish()` and the `return`. The `(MergeAccountTask) owner` and `(AccountMergeActivity) owner` casts stay at the top of their cases, so a mismatched owner still throws the same `ClassCastException` before any session state is touched. The merge task builds the consumer with mode 0 and the merge activity builds it with mode 1. Both constructor calls keep working, because the constructor and the public final fields are not changed. The helpers are private, so nothing outside can come to depend on them.

Two worked inputs show the branches agree. Suppose `isEmail` is true, `info.phone` is the empty string, and the session currently holds the phone "13800000000".
- Under the present lines, mode 0 keeps "13800000000", saves it, and sets it on `phoneUpdates`.
- Under the new lines, mode 0 sees the empty string, substitutes "13800000000", and hands it to the phone helper, which does the same save and `setValue`.
- Under both versions, the default mode writes the empty string, saves it, and publishes it.

Now suppose `isEmail` is false and `info.email` is null. Both the old and new versions store null as the email and publish null in either mode, because no email branch has a fallback.

The comments about the fallback and its absence stay, placed next to the lines they describe, and still hold.

A test should pin down four things:
- mode 0 with an empty incoming phone keeps the existing phone;
- mode 1 with the same input blanks it;
- in every branch the saved value and the value posted to the live update are identical;
- the mode-specific follow-up runs unchanged: the delayed tip and listener call for mode 0, and the toast, `RESULT_OK` and `finish()` for the activity.

@@ -40,29 +40,18 @@
             case 0: {
                 // The cast throws if mode 0 is paired with any other owner type.
                 MergeAccountTask task = (MergeAccountTask) owner;
-                boolean bigAccountMaxEmail = isEmail;
-                BindInfo variant = info;
-                if (bigAccountMaxEmail) {
-                    UserSessionManager manager = UserSessionManager.SingletonHolder.INSTANCE;
-                    String phone = variant.phone;
-                    UserInfo userInfo = manager.userInfo;
+                if (isEmail) {
+                    String phone = info.phone;
                     // An empty phone from BindInfo keeps the current one, so this branch never
                     // blanks a phone the user already had.
                     if (TextUtils.isEmpty(phone)) {
-                        phone = userInfo.phone;
+                        phone = UserSessionManager.SingletonHolder.INSTANCE.userInfo.phone;
                     }
-                    userInfo.phone = phone;
-                    UserSessionManager.saveUserInfo(userInfo);
-                    manager.phoneUpdates.setValue(phone);
+                    storePhone(phone);
                 } else {
-                    UserSessionManager manager = UserSessionManager.SingletonHolder.INSTANCE;
-                    String email = variant.email;
-                    UserInfo userInfo = manager.userInfo;
                     // Unlike the phone branch, the email comes from BindInfo with no fallback, so
                     // an empty one is saved as is.
-                    userInfo.email = email;
-                    UserSessionManager.saveUserInfo(userInfo);
-                    manager.emailUpdates.setValue(email);
+                    storeEmail(info.email);
                 }
                 // The tip shows 1200 ms later on the main handler, after the listener call below
                 // has already run.
@@ -73,23 +62,11 @@
             }
             default: {
                 AccountMergeActivity activity = (AccountMergeActivity) owner;
-                boolean bigPassPortSecond = isEmail;
-                BindInfo bigBean = info;
-                if (bigPassPortSecond) {
-                    UserSessionManager manager = UserSessionManager.SingletonHolder.INSTANCE;
-                    String phone = bigBean.phone;
-                    UserInfo userInfo = manager.userInfo;
+                if (isEmail) {
                     // Here the phone is copied from BindInfo with no fallback, unlike mode 0.
-                    userInfo.phone = phone;
-                    UserSessionManager.saveUserInfo(userInfo);
-                    manager.phoneUpdates.setValue(phone);
+                    storePhone(info.phone);
                 } else {
-                    UserSessionManager manager = UserSessionManager.SingletonHolder.INSTANCE;
-                    String email = bigBean.email;
-                    UserInfo userInfo = manager.userInfo;
-                    userInfo.email = email;
-                    UserSessionManager.saveUserInfo(userInfo);
-                    manager.emailUpdates.setValue(email);
+                    storeEmail(info.email);
                 }
                 ToastUtil.show("合并成功");
                 // Sets RESULT_OK without a data Intent before finishing.
@@ -100,4 +77,22 @@
 
         }
     }
+
+    // Writes the phone into the session's user info, saves it and publishes it.
+    private static void storePhone(String phone) {
+        UserSessionManager manager = UserSessionManager.SingletonHolder.INSTANCE;
+        UserInfo userInfo = manager.userInfo;
+        userInfo.phone = phone;
+        UserSessionManager.saveUserInfo(userInfo);
+        manager.phoneUpdates.setValue(phone);
+    }
+
+    // Writes the email into the session's user info, saves it and publishes it.
+    private static void storeEmail(String email) {
+        UserSessionManager manager = UserSessionManager.SingletonHolder.INSTANCE;
+        UserInfo userInfo = manager.userInfo;
+        userInfo.email = email;
+        UserSessionManager.saveUserInfo(userInfo);
+        manager.emailUpdates.setValue(email);
+    }
 }
